The show-once cache in the default-browser prompt guide is hard to follow. It stores its answer as an int where -1 means "not yet computed", 0 means no and 1 means yes. Every refusal in canShow has to remember to write 0 before returning, and the method ends by turning a boolean into 1 or 0 and back again. This makes a missed assignment easy to introduce when another condition is added. The cached state and the check itself should read plainly. The behaviour must stay exactly as it is: same conditions, same order, and the first answer still kept for the instance's lifetime.

Today canShow does two jobs at once. First it decides whether the prompt may appear: fewer than three showings, a stored timestamp more than twelve hours old, no default browser set, and no other guide window showing. Second, it memoises that decision in cachedResult. The memo is an int with a three-value convention that only the field's doc comment explains. The check `cachedResult >= 0` means "already computed", `cachedResult > 0` means "yes", and each early exit is the pair `cachedResult = 0; return false;`.

That pairing appears three times. The last branch adds `cachedResult = result ? 1 : 0;` followed by `return cachedResult > 0;`. The logic is correct. The trouble is that the caching rule is spread over every exit. Anyone who adds a fourth condition has to copy the pair. If they write only `return false`, the method still works on the first call, but it recomputes on every call afterwards. The "cache the first answer" promise in the class comment would then be quietly broken.

The clearer idiom is to separate the two jobs. canShow keeps the launcher null check, which has never been cached and must stay uncached, because an absent launcher is a transient state. After that it asks whether a cached answer exists. If not, it computes one and stores it, then returns it. The computation moves into a private method that only returns booleans and knows nothing about caching. The memo becomes a nullable Boolean: null stands for "not computed yet", and TRUE or FALSE is the answer itself. No numeric encoding is needed.

I considered keeping the int but adding named constants for -1, 0 and 1. That would label the magic numbers but still leave the assignment in every branch. The fragility comes from the scattered writes, not from the numbers. Another option the code suggests is a plain boolean answer plus a separate boolean flag for "computed". That works, but it means two fields that must be kept in step. A single nullable Boolean holds the same three states in one place. Unboxing it in `return cachedResult;` is safe, because the line before guarantees it is non-null at that point.

The order of checks has to survive exactly, including which calls happen at all. The old code evaluates `!DisplayUtils.isDefaultBrowserSet()` first. Only when that gives true does it consult `LauncherFloatWindowManager.getInstance().isGuideShowing()`, because the `&&` short-circuits. In the new helper I write this as an early `return false` when the default browser is set, followed by `return !...isGuideShowing()`. When a default browser is set, isGuideShowing is still never called. When none is set, the result is the negation of isGuideShowing, which is what the old `result && isGuideShowing` branch plus the final assignment produced. The comment about an already-showing guide blocking this one stays true. I reword its last clause to say that canShow caches the refusal, since the helper itself no longer stores anything.

The preference reads stay the same. The count is read from PREF_KEY_SET_DEFAULT_TIMES with default 0 and compared with `>= 3`. The timestamp is read from PREF_KEY_LAST_SET_DEFAULT_TIME with default -1L and rejected when `lastTime <= 0` or when the elapsed time is at most twelve hours. The explanatory comments above the timestamp check stay in place, still next to the code they describe. The key constants keep their names and package-private visibility. ForceSetDefaultBrowserGuide writes the timestamp and removes the count through those names, and it keeps compiling and behaving as now. execute is untouched.

Take a first call where the launcher exists, the stored count is 1, the last showing was thirteen hours ago, no default browser is set and no guide is showing. Today cachedResult starts at -1. The count and time checks pass, result is true, isGuideShowing is false, cachedResult becomes 1 and the call returns true. A second call on the same instance sees 1 and returns true without touching preferences. With the new lines, cachedResult starts as null, computeCanShow returns true, TRUE is stored and returned, and the second call returns TRUE straight away. The outcomes are identical.

Now take a call where the count is already 3. Today cachedResult becomes 0 and false is returned, and later calls return false even if the count is reset. With the new lines, computeCanShow returns false, FALSE is cached and later calls return false. The same holds for the guide-showing refusal: today it writes 0, and now FALSE is cached because canShow stores whatever the helper returns. A call made while createdLauncher is null still returns false before the cache is consulted or filled, as before.

The field's doc comment has to change, because it describes the -1/0/1 encoding. It will say that null means not yet computed and that the stored value then stays for the instance's lifetime. The remark that it holds even after the twelve hours pass still applies. The class header comment already says canShow caches its first answer per instance, so it stays accurate.

A test should pin down the caching contract rather than the representation. The first call after a failing condition returns false, and it keeps returning false after the preferences change. The first passing call keeps returning true after isGuideShowing later becomes true. A null launcher yields false without caching, so a later call with a launcher still evaluates the conditions. Another test should check that isGuideShowing is not consulted when a default browser is already set.

@@ -22,10 +22,10 @@
     static final String PREF_KEY_LAST_SET_DEFAULT_TIME = "PREF_KEY_LAST_SET_DEFAULT_TIME";
 
     /**
-     * -1 means not yet computed, 0 no and 1 yes; once set it stays for this instance's lifetime,
-     * even after the twelve hours pass.
+     * Answer of the first full check, or null while it has not been computed yet; once set it
+     * stays for this instance's lifetime, even after the twelve hours pass.
      */
-    private int cachedResult = -1;
+    private Boolean cachedResult = null;
 
     @Override
     public final boolean execute() {
@@ -53,14 +53,19 @@
             return false;
         }
 
-        if (cachedResult >= 0) {
-            return cachedResult > 0;
+        if (cachedResult == null) {
+            cachedResult = computeCanShow();
         }
+        return cachedResult;
+    }
 
+    /**
+     * Runs the full check; canShow stores the first answer and returns it from then on.
+     */
+    private boolean computeCanShow() {
         final PreferenceStore prefs = PreferenceStore.get(AppHolder.MAIN);
         final int alreadyShowTimes = prefs.getInt(PREF_KEY_SET_DEFAULT_TIMES, 0);
         if (alreadyShowTimes >= 3) {
-            cachedResult = 0;
             return false;
         }
 
@@ -69,19 +74,14 @@
         // A missing timestamp (-1) also blocks, so a time must already be stored. Example: last
         // shown 13 hours ago passes, while exactly 12 hours does not.
         if (lastTime <= 0 || System.currentTimeMillis() - lastTime <= TimeUnit.HOURS.toMillis(12)) {
-            cachedResult = 0;
             return false;
         }
 
-        final boolean result = !DisplayUtils.isDefaultBrowserSet();
-        // A guide window that is already showing blocks this one, and the refusal is cached.
-        if (result && LauncherFloatWindowManager.getInstance().isGuideShowing()) {
-            cachedResult = 0;
+        if (DisplayUtils.isDefaultBrowserSet()) {
             return false;
         }
-        cachedResult = result ? 1 : 0;
-
-        return cachedResult > 0;
+        // A guide window that is already showing blocks this one, and canShow caches the refusal.
+        return !LauncherFloatWindowManager.getInstance().isGuideShowing();
     }
 
     @Override
